The shared Device keeps the screen width and height from the first updateCurrentDeviceInfo call for the rest of the process. If the screen is rotated or its resolution changes afterwards, later callers, including the device binding request, still get the old size, although the call is meant to bring the device info up to date. Every call should return the size the display reports at that moment. Callers must keep getting the same shared object, so code that already holds it will also see the new size. The Android ID refresh and the Build values should work as they do now.

updateCurrentDeviceInfo has two paths. When currentDevice is null, it gets the WindowManager, fills a DisplayMetrics from the default display, creates the Device, and copies widthPixels and heightPixels into it along with the Build values. When currentDevice is already set, it only assigns androidId again and returns the object. The comment on that cached path says so openly: after a rotation, width and height keep their first values.

That is the defect. The display metrics sit below the early return, so only the very first call ever reads them. The method treats the screen size like Build.MODEL or Build.BRAND, which cannot change while the process runs. The size is different, because it follows the rotation and can also change with the display resolution. Which size the process is stuck with therefore depends on how the screen happened to be turned when somebody first called the method.

Take a display that reports 1404 by 1872 on the first call and 1872 by 1404 after a rotation. Today the first call stores width 1404 and height 1872, and a second call after the rotation still returns 1404 and 1872. With the new lines the second call reads the metrics again and returns width 1872 and height 1404. If the screen has not turned between the two calls, the second one writes 1404 and 1872 over the same numbers, and nobody sees a difference.

This matters outside the class as well. BindOnyxDeviceRequest calls updateCurrentDeviceInfo with the application context, and CloudAccountService.bindDevice takes a Device as its request body. The size probably travels to the server that way, so a bind made after a rotation describes the screen as it used to be. The field names and types stay the same, and only the numbers become current.

The smallest alternative is to drop the cache and build a new Device on each call. I decide against it because the comment on currentDevice promises that later calls return the same object, and any field that other code has set on that object would be lost with a fresh one. Another option is to normalise the values, for example by always storing the shorter side as width. That would hide rotation but not a resolution change, and it would alter what a first call in landscape returns today. Reading the size again follows what the method already does for androidId.

I want the display read in one place, so it moves into a private helper, readDisplayMetrics, and updateCurrentDeviceInfo calls it before it checks currentDevice. The order is deliberate. In the present code the WindowManager lookup and getMetrics come before currentDevice is assigned, so a failure there cannot leave a Device without a size in the cache. Reading first keeps that property, and on the cached path it also means that a failed read leaves the previous width and height in place. A second small helper, updateScreenSize, copies the two values, so both paths fill the size in the same way.

There are some consequences to accept. Because the object is shared, code that kept a reference from an earlier call sees its width and height change when someone else calls the method; the same is already true of androidId. The size also comes from the WindowManager of whichever context is passed, so the most recent call decides the values, where until now the first one did. The cached path now does a WindowManager lookup and a metrics read each time. That is light work for a method that describes the device, and I see no reason to guard it with a rotation check. The two assignments are not atomic, so a reader on another thread could catch a new width with an old height. The class has no synchronisation around these fields today, and I leave that as it is.

Several comments become false and have to change together with the code. The header says that every call refreshes the Android ID and does not mention the size, and the cached path comment describes the stale values as expected behaviour. The comment on currentDevice remains correct but should say that the returned object is updated in place, since that is now more noticeable. The width and height fields also deserve a short comment, because a reader could otherwise take them for fixed properties of the hardware.

A test should call updateCurrentDeviceInfo once with a display reporting 1404 by 1872, switch the reported size to 1872 by 1404, and call it again. It should check that the second call returns the same instance as the first and that its width and height are 1872 and 1404. It should also check that model, brand and versionInt are unchanged after the second call. Since currentDevice lives in the companion object, the test has to allow for an instance left over from an earlier test in the same process.

@@ -1,7 +1,8 @@
 /*
  * Describes the running device for the account layer. updateCurrentDeviceInfo builds one shared
  * Device on its first call from display metrics and Build constants, then keeps returning it.
- * Every call refreshes the Android ID, and other fields keep their defaults here.
+ * Every call refreshes the Android ID and the screen size, the Build values are read only once,
+ * and other fields keep their defaults here.
  */
 package com.vallezo.android.sdk.data.account.bean
 
@@ -21,6 +22,10 @@
     var model: String? = null
     var brand: String? = null
     var fingerprint: String? = null
+    /**
+     * Screen width and height in pixels, as the display reported them at the latest
+     * updateCurrentDeviceInfo call. They follow rotation and resolution changes.
+     */
     var width: Int = 0
     var height: Int = 0
     var hwinfo: Map<String, String>? = null
@@ -37,7 +42,8 @@
     companion object {
         /**
          * Shared by all callers; once set, every later updateCurrentDeviceInfo call returns this
-         * same object.
+         * same object after updating its screen size and Android ID in place. Code that holds on
+         * to it therefore sees the new values too.
          */
         private var currentDevice: Device? = null
         @SuppressLint("HardwareIds")
@@ -59,20 +65,18 @@
             )
 
         fun updateCurrentDeviceInfo(context: Context): Device? {
-            // Cached path: screen size and build values are not read again, so after rotation
-            // width and height keep their first values.
+            // Read before currentDevice is touched, so a failed read neither caches a Device
+            // without a size nor changes the one already cached.
+            val metrics = readDisplayMetrics(context)
+            // Cached path: build values cannot change while the process runs, so only the screen
+            // size and the Android ID are refreshed.
             if (currentDevice != null) {
+                updateScreenSize(currentDevice!!, metrics)
                 currentDevice!!.androidId = getAndroidId(context)
                 return currentDevice
             }
-            val windowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            // Fills metrics with the default display's width and height in pixels.
-            windowManager.defaultDisplay.getMetrics(metrics)
             currentDevice = Device()
-            currentDevice!!.width = metrics.widthPixels
-            currentDevice!!.height = metrics.heightPixels
+            updateScreenSize(currentDevice!!, metrics)
             currentDevice!!.model = Build.MODEL
             currentDevice!!.brand = Build.BRAND
             currentDevice!!.versionInt = Build.VERSION.SDK_INT
@@ -83,5 +87,23 @@
             currentDevice!!.androidId = getAndroidId(context)
             return currentDevice
         }
+
+        /**
+         * Reads the default display's current metrics. The result depends on the rotation at the
+         * time of the call, so it must not be kept for later calls.
+         */
+        private fun readDisplayMetrics(context: Context): DisplayMetrics {
+            val windowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = DisplayMetrics()
+            // Fills metrics with the default display's width and height in pixels.
+            windowManager.defaultDisplay.getMetrics(metrics)
+            return metrics
+        }
+
+        private fun updateScreenSize(device: Device, metrics: DisplayMetrics) {
+            device.width = metrics.widthPixels
+            device.height = metrics.heightPixels
+        }
     }
 }
